Parsing a shape works out the kind of its template several times. Once the template has settled whether the shape is a rounded rectangle or a circle, each parsing branch asks the same question again and handles the other shape and an unknown shape, neither of which can reach it. Fetching the parser for a kind is also spelled out separately for reading and writing. This hides the real rule and makes adding a shape error-prone. Settle the kind once and let each branch deal only with its own shape. Results and exceptions must stay exactly as they are.

Parsing starts with a template that is either a ShapeValue or null. When it is present, its class overwrites type: a RoundedRectangleValue gives "rounded_rectangle", a CircleValue gives "circle", and anything else throws NoWhenBranchMatchedException. From then on type and the class of the template agree, because one was derived from the other. The comment just below that block already says so for the rounded rectangle branch.

The branches do not act on that agreement. Inside the branch for "rounded_rectangle" the code declares templateValue as null, checks the template, and tests for RoundedRectangleValue, then CircleValue, then throws. The circle branch carries the same nest, with the tests in the same order. In each branch only one of the three outcomes can happen when a template exists. The other two are dead, yet a reader has to prove that before trusting the cast on the deserialize call.

The dead arms also mislead. In the rounded rectangle branch, the arm that unwraps a CircleValue looks like support for mixing kinds, but if it ever ran, its value would go straight into a cast to RoundedRectangle and probably fail there. A third shape would have to be added to the block that sets type and, if the pattern were followed, to the nest in every branch as well. That is a lot of places to keep in step for one decision.

My approach is to give the decision a single home. A small private method, typeOf, takes the template and returns its type string, or throws NoWhenBranchMatchedException for a subclass it does not know. Parsing calls it once, under the existing null check, and assigns the result to type. Each branch then casts the template to its own wrapper class and reads value, or uses null when there is no template. The cast is safe for the reason the existing comment gives.

The parser lookup has the same shape of problem on a smaller scale. The expression that takes a parser from dependencies, calls getValue and casts the result appears in the parse branch and again in the serialize branch, for both kinds. I put each one behind a private accessor, so that the cast for a kind is written once. The accessors hold nothing: getValue is still called every time a parser is needed, and still only for the kind at hand, which the comment in the rounded rectangle branch promises.

I considered folding the two nests into one shared unwrap method that returns Object for either kind. It would remove the duplication, but the branches would still go through code that considers the wrong shape, and the link between type and template would stay implicit. Dispatching on the template's class instead of on type is no better, since a shape without a template has only the string to go by. Keeping type as the one thing the branches compare serves both situations.

Take JSON whose type string is "badge", where the template found for it is a CircleValue holding a circle c1. Today type becomes "circle", the circle branch fetches the circle parser, the test for RoundedRectangleValue fails, the test for CircleValue succeeds, and templateValue is c1. With the new code typeOf returns "circle", the same branch runs, and the template is cast to CircleValue, giving c1 directly. The parser receives the same context, base and JSON, and the result is wrapped in a CircleValue either way.

Now take type "rounded_rectangle" with no template. Today the null check skips the block that sets type, templateValue stays null, and the rounded rectangle parser gets null as its base. The new conditional also yields null, and typeOf is never called. A type such as "hexagon" with no template matches neither branch both before and after, so it still ends in the throw of what i5u.m returns for the JSON, "type" and "hexagon".

The awkward case is a template of some other ShapeValue subclass. At present NoWhenBranchMatchedException is thrown while type is being set, before any parser is fetched. typeOf throws the same exception at the same point, so the timing holds too. Another case worth care is a template whose class disagrees with the JSON's own string, say "rounded_rectangle" resolving to a CircleValue. The template wins today, and it must go on winning, since the branch cast depends on type having been replaced.

I leave templateValue declared as Object and keep the cast on the deserialize call. The value field of each wrapper probably already has the precise type, but narrowing the variable would gain little here and is a separate question from where the kind gets decided. In serializing, the instanceof chain stays as it is, because there the class of the shape is the only information available and every arm can be reached, including the final throw. Only the parser lookups inside it change.

Tests should pin the behaviour rather than the structure. For each kind I want one parse without a template, checking that the base is null, and one with a matching template, checking that its inner value is handed over. I also want a template that contradicts the JSON string, an unknown ShapeValue subclass, and an unknown type string with no template. Parser entries that record getValue calls would confirm that parsing or serializing a circle never requests the rounded rectangle parser, and the reverse.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Each call asks the registry for the parser, so it is to be called only for a shape of this
+     * kind. The same holds for circleParser.
+     */
+    private RoundedRectangleParser roundedRectangleParser() {
+        return (RoundedRectangleParser) this.dependencies.roundedRectangleParser.getValue();
+    }
+
+    private CircleParser circleParser() {
+        return (CircleParser) this.dependencies.circleParser.getValue();
+    }
+
+    /**
      * The type string also serves as a template key. When a ShapeValue template is found, its
      * class replaces the type, and any other ShapeValue subclass throws NoWhenBranchMatchedException.
      */
@@ -31,13 +43,7 @@
         ShapeValue template = component instanceof ShapeValue ? (ShapeValue) component : null;
         // a template, when present, decides the shape type
         if (template != null) {
-            if (template instanceof RoundedRectangleValue) {
-                type = "rounded_rectangle";
-            } else if (template instanceof CircleValue) {
-                type = "circle";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            type = typeOf(template);
         }
         // A template has already set type to its own kind, so inside this branch any template is a
         // RoundedRectangleValue and the cast below receives a RoundedRectangle. The same holds for
@@ -45,33 +51,15 @@
         if (type.equals("rounded_rectangle")) {
             // getValue is called only for the kind being parsed, so the other parser is never
             // requested.
-            RoundedRectangleParser parser = (RoundedRectangleParser) this.dependencies.roundedRectangleParser.getValue();
-            Object templateValue = null;
-            if (template != null) {
-                if (template instanceof RoundedRectangleValue) {
-                    templateValue = ((RoundedRectangleValue) template).value;
-                } else if (template instanceof CircleValue) {
-                    templateValue = ((CircleValue) template).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            RoundedRectangleParser parser = roundedRectangleParser();
+            Object templateValue = template != null ? ((RoundedRectangleValue) template).value : null;
             // With no template the parser gets null as its base; with one, the template's inner
             // shape is passed as the base.
             RoundedRectangle shape = parser.deserialize(parseContext, (RoundedRectangle) templateValue, json);
             result = new RoundedRectangleValue(shape);
         } else if (type.equals("circle")) {
-            CircleParser parser = (CircleParser) this.dependencies.circleParser.getValue();
-            Object templateValue = null;
-            if (template != null) {
-                if (template instanceof RoundedRectangleValue) {
-                    templateValue = ((RoundedRectangleValue) template).value;
-                } else if (template instanceof CircleValue) {
-                    templateValue = ((CircleValue) template).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            CircleParser parser = circleParser();
+            Object templateValue = template != null ? ((CircleValue) template).value : null;
             Circle shape = parser.deserialize(parseContext, (Circle) templateValue, json);
             result = new CircleValue(shape);
         } else {
@@ -80,6 +68,20 @@
             throw i5u.m(json, "type", type);
         }
         return result;
+    }
+
+    /**
+     * The JSON type string for the kind of shape a template holds. The branches in parse rely on
+     * it when they cast the template, so every kind returned here needs its own branch there.
+     */
+    private static String typeOf(ShapeValue template) {
+        if (template instanceof RoundedRectangleValue) {
+            return "rounded_rectangle";
+        } else if (template instanceof CircleValue) {
+            return "circle";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -94,9 +96,9 @@
     public final JSONObject serializeShape(ParseContext parseContext, ShapeValue shape) {
         JSONObject json;
         if (shape instanceof RoundedRectangleValue) {
-            json = ((RoundedRectangleParser) this.dependencies.roundedRectangleParser.getValue()).serialize(parseContext, ((RoundedRectangleValue) shape).value);
+            json = roundedRectangleParser().serialize(parseContext, ((RoundedRectangleValue) shape).value);
         } else if (shape instanceof CircleValue) {
-            json = ((CircleParser) this.dependencies.circleParser.getValue()).serialize(parseContext, ((CircleValue) shape).value);
+            json = circleParser().serialize(parseContext, ((CircleValue) shape).value);
         } else {
             throw new NoWhenBranchMatchedException();
         }
